Breakpoint changes made while the Natural program is running are replayed unreliably at the next stop. The first one that fails discards all those behind it, so unrelated breakpoints silently never take effect. Every intermediate step is also sent: a breakpoint added, changed and deleted during one run is still installed first. A change arriving just after the stop can overtake older waiting ones and bring back a deleted breakpoint. Only the net change per breakpoint should reach the server, in order. A failure should affect only its own breakpoint and always be logged, including when already suspended.

While the program runs, the three breakpoint listener methods do not talk to the server. Each wraps the breakpoint in a NaturalBreakpointAndAction and appends it to breakpointsAndActions, and sendBreakpoints later walks that list, calling install, modify or remove. When the target is already suspended, the listener calls the operation directly and the list is not consulted at all. Three separate problems follow from that arrangement.

The most damaging one is the error handling in sendBreakpoints. The try block surrounds the whole loop, so a CoreException from one entry leaves the loop, is logged, and is followed by breakpointsAndActions.clear(). Take breakpoints A, B and C, all added during one run, where installing A throws. Today one error is logged, B and C are never installed, and nothing remembers that they were wanted. The user then watches the program run past two perfectly good breakpoints.

The second problem is that the list is a plain history. Suppose B is added, changed three times and deleted before the next stop. The list holds five entries, and the replay performs one install, three modifies and one remove to end where it began. Those calls are not only wasteful: installing a breakpoint that the user has already deleted is a likely way to provoke exactly the exception that throws away the rest of the list.

The third problem is ordering. If the thread already counts as suspended but sendBreakpoints has not yet run, a listener call takes the direct route ahead of the waiting entries. With an add of B still queued, a deletion in that window calls remove immediately, and the later replay then installs B. The deleted breakpoint is back on the server. I expect the window to be short, but nothing in these methods closes it.

Moving the try inside the loop would cure only the first problem. I prefer to make the queue describe the net outcome, with at most one entry per breakpoint, and to send every notification through it. A new request is folded into the entry already waiting for the same breakpoint, and if the target is suspended the queue is replayed straight away. With an empty queue and a suspended target that amounts to the direct call made now, and in the window just described the older entries go along in the same replay.

The folding rules belong on Action, since they depend only on the pending operation and the next one. An add followed by a change stays an add, because the queue holds the breakpoint object itself and install runs on it at replay time. An add followed by a removal leaves nothing to do. A change followed by a removal becomes a removal, and a change that arrives after a pending removal is pointless and leaves the removal alone.

A removal followed by an add needs more care. It happens when the breakpoint manager is disabled and enabled again during one run. Reducing it to a modify would be tempting, but that assumes the server really holds the breakpoint, which is not certain if an earlier install failed. I therefore add a fourth action, REPLACE_BREAKPOINT, which removes and then installs, as the two entries do today. A further removal turns it back into a plain removal.

The less obvious pair is a change followed by an add, which I fold into an add. An add notification says the breakpoint is to be put on the server, so a modify in front of it has nothing useful to act on. This can probably arise early in a session, when an existing breakpoint is edited before the registered ones are handed to the target. Today that gives a modify first, and if it throws, the install behind it is lost as well.

In the replay, each operation gets its own try and catch, with the failure passed to NaturalLog.logError as now. For the replace case I run the two halves as separate operations, so a failing removal does not prevent the install. The cost is that a genuine server refusal may be followed by a second complaint, but losing the breakpoint would be worse. I do not keep failed entries for another attempt, because a breakpoint that can never be installed would then log an error at every stop.

Because all notifications share that path, failures while suspended are logged too. At present the catch blocks in the three listener methods are empty, so a breakpoint that fails to install during a stop leaves no trace. The catch in breakpointAdded remains for isRegistered, which is still evaluated there, and that case still neither installs nor queues anything. The checks with supportsBreakpoint, the manager's enabled state and the null delta keep their present meaning.

Replaying from the listener path raises a reentrancy question. If install changes the breakpoint's marker, a change notification could come back on the same thread, which already holds the lock and so is not kept out. I swap in a fresh list before walking the old one, so such a call can fold, queue and replay on its own list without disturbing the iteration. Other threads stay out, since sendBreakpoints and the listener methods are synchronized on the target, and the new helpers are called only from those methods.

I match entries by object identity rather than equals. The breakpointAdded comment mentions another instance being added, and install and remove operate on the particular object, so merging two instances could cancel the wrong one. An entry keeps its place when its operation changes, which means a removal that replaces a change is sent no later than it would have been. Once terminated() runs, waiting entries have no session to go to, so I clear them there along with the thread.

With the new lines, the A, B and C example logs A's failure and installs B and C. The five-step history of B leaves the queue empty: the add creates the entry, the three changes leave it an add, and the deletion takes it out. No call is made for B at the stop. One thing still has to be checked in NaturalDebugBreakpoint: that install sends the current attributes and that remove does no local cleanup needed even for a breakpoint that was never installed.

Tests should pin down the net outcomes: add then remove sends nothing, change then remove sends one remove, remove then add sends a remove followed by an install, and two adds send one install. A replay whose first entry throws must still apply the others and leave the queue empty. A deletion that arrives while suspended with an add still waiting must not be followed by an install. Finally, a single add, change or removal with an empty queue while suspended should still lead to exactly one call.

@@ -2,7 +2,8 @@
  * Drives one Natural debug session inside the Eclipse debug model by owning its single
  * NatDebugThread and the object-stream connection to the debug server. Eclipse breakpoint and
  * expression notifications come in as listener calls. Breakpoint edits go to the server right away
- * while the thread is suspended; otherwise they are queued until sendBreakpoints replays them.
+ * while the thread is suspended; otherwise they are merged into one queued operation per
+ * breakpoint until sendBreakpoints replays them.
  * Every sendRequest overload writes a request and its parameters, then reads one reply, all under
  * a lock on requestSocket. The EventTeller's event code 1 starts the session, and terminated()
  * removes the listeners and clears the cached project connection, handled files and object
@@ -156,18 +157,37 @@
 
 
 	/**
-	 * Tells sendBreakpoints whether a queued breakpoint is installed, modified or removed on the
-	 * server.
+	 * Tells sendBreakpoints whether a queued breakpoint is installed, modified, removed, or removed
+	 * and then installed again on the server.
 	 */
 	private enum Action {
 		ADD_BREAKPOINT,
 		MODIFY_BREAKPOINT,
-		REMOVE_BREAKPOINT
+		REMOVE_BREAKPOINT,
+		REPLACE_BREAKPOINT;
+
+		/**
+		 * Returns the single operation that has the net effect of this pending one and the next
+		 * one, or null if the two cancel each other out.
+		 */
+		public Action followedBy(final Action next) {
+			switch (next) {
+			case ADD_BREAKPOINT:
+				// the server may still hold the old state, so a pending removal must not get lost
+				return (this == REMOVE_BREAKPOINT || this == REPLACE_BREAKPOINT) ? REPLACE_BREAKPOINT : ADD_BREAKPOINT;
+			case REMOVE_BREAKPOINT:
+				// a breakpoint that is still waiting to be added is unknown to the server
+				return (this == ADD_BREAKPOINT) ? null : REMOVE_BREAKPOINT;
+			default:
+				// a pending install or modify picks up the change, a pending removal outdates it
+				return this;
+			}
+		}
 	}
 
 	/**
 	 * One queued entry: a breakpoint together with the operation to replay on it once the target
-	 * is suspended.
+	 * is suspended. Later notifications for the same breakpoint change the operation in place.
 	 */
 	private class NaturalBreakpointAndAction {
 		private Action action;
@@ -182,6 +202,10 @@
 			return action;
 		}
 
+		public void setBreakpointAction(final Action action) {
+			this.action = action;
+		}
+
 		public NaturalDebugBreakpoint getBreakpoint() {
 			return breakpoint;
 		}
@@ -189,7 +213,7 @@
 	}
 
 	// the list contains the breakpoints that should be applied when the program
-	// is suspended on a breakpoint
+	// is suspended on a breakpoint, with at most one entry per breakpoint
 	private List<NaturalBreakpointAndAction> breakpointsAndActions = new ArrayList<NaturalBreakpointAndAction>();
 
 	/**
@@ -422,38 +446,85 @@
 	}
 
 	/**
-	 * Replays the queue in the order it was filled, so an add followed by a remove of the same
-	 * breakpoint ends with it removed. The first CoreException stops the loop and is logged; the
-	 * list is still cleared afterwards, so the entries not yet applied are dropped. It shares the
-	 * lock on this with the listener methods, so the queue cannot change during a replay.
+	 * Replays the queue in the order its entries were created. An operation that fails is logged
+	 * and not tried again, and the remaining ones are still applied. It shares the lock on this
+	 * with the listener methods, so no other thread can change the queue during a replay.
 	 */
 	public synchronized void sendBreakpoints() {
 		if (breakpointsAndActions.size() == 0) {
 			return;
 		}
+		// Start a new queue first: a notification raised by one of the operations below comes back
+		// on this thread and must not disturb the iteration.
+		final List<NaturalBreakpointAndAction> pending = breakpointsAndActions;
+		breakpointsAndActions = new ArrayList<NaturalBreakpointAndAction>();
+		for (final NaturalBreakpointAndAction breakpointAndAction : pending) {
+			applyBreakpointAction(breakpointAndAction.getBreakpointAction(), breakpointAndAction.getBreakpoint());
+		}
+	}
+
+	/**
+	 * Performs one operation on the server. A CoreException is logged here, so it never affects
+	 * the operations of other breakpoints.
+	 */
+	private void applyBreakpointAction(final Action action, final NaturalDebugBreakpoint breakpoint) {
 		try {
-			for (final NaturalBreakpointAndAction breakpointAndAction : breakpointsAndActions) {
-				switch (breakpointAndAction.getBreakpointAction()) {
-				case ADD_BREAKPOINT:
-					breakpointAndAction.getBreakpoint().install(this);
-					break;
-				case MODIFY_BREAKPOINT:
-					breakpointAndAction.getBreakpoint().modify(this);
-					break;
-				case REMOVE_BREAKPOINT:
-					breakpointAndAction.getBreakpoint().remove(this);
-					break;
-				}
+			switch (action) {
+			case ADD_BREAKPOINT:
+				breakpoint.install(this);
+				break;
+			case MODIFY_BREAKPOINT:
+				breakpoint.modify(this);
+				break;
+			case REMOVE_BREAKPOINT:
+				breakpoint.remove(this);
+				break;
+			case REPLACE_BREAKPOINT:
+				// two separate operations, so a failing removal does not prevent the install
+				applyBreakpointAction(Action.REMOVE_BREAKPOINT, breakpoint);
+				applyBreakpointAction(Action.ADD_BREAKPOINT, breakpoint);
+				break;
 			}
 		} catch (CoreException e) {
 			NaturalLog.logError(e);
 		}
-		breakpointsAndActions.clear();
+	}
+
+	/**
+	 * Every notification passes through the queue, even while the target is suspended. The queue is
+	 * then replayed at once, so a notification cannot overtake entries that are still waiting.
+	 */
+	private void submitBreakpointAction(final Action action, final NaturalDebugBreakpoint breakpoint) {
+		queueBreakpointAction(action, breakpoint);
+		if (isSuspended()) {
+			sendBreakpoints();
+		}
+	}
+
+	/**
+	 * Merges the operation into the entry already waiting for this breakpoint instance, or appends
+	 * a new entry if there is none.
+	 */
+	private void queueBreakpointAction(final Action action, final NaturalDebugBreakpoint breakpoint) {
+		final Iterator<NaturalBreakpointAndAction> i = breakpointsAndActions.iterator();
+		while (i.hasNext()) {
+			final NaturalBreakpointAndAction pending = i.next();
+			if (pending.getBreakpoint() == breakpoint) {
+				final Action merged = pending.getBreakpointAction().followedBy(action);
+				if (merged == null) {
+					i.remove();
+				} else {
+					pending.setBreakpointAction(merged);
+				}
+				return;
+			}
+		}
+		breakpointsAndActions.add(new NaturalBreakpointAndAction(action, breakpoint));
 	}
 
 	/**
 	 * The cast below relies on supportsBreakpoint having matched the model identifier. A
-	 * CoreException, for example from isRegistered, is ignored and the breakpoint is neither
+	 * CoreException from isRegistered is ignored and the breakpoint is neither
 	 * installed nor queued.
 	 */
 	public synchronized void breakpointAdded(final IBreakpoint breakpoint) {
@@ -464,16 +535,7 @@
 	      // handle the breakpoint if the breakpoint manager is enabled or
 	      // the breakpoint is not registered (another instance was added)
 	      if (getBreakpointManager().isEnabled() || !breakpoint.isRegistered()) {
-	    	  NaturalDebugBreakpoint natBreakpoint = (NaturalDebugBreakpoint) breakpoint;
-	    	  // getDebugTarget() returns this, so this is the target's own suspended state:
-	    	  // suspended means apply now, running means queue for sendBreakpoints.
-	    	  if (getDebugTarget().isSuspended()) {
-	    		  natBreakpoint.install(this);
-	    	  }
-	    	  else {
-	    		  NaturalBreakpointAndAction breakpointAndAction = new NaturalBreakpointAndAction(Action.ADD_BREAKPOINT, natBreakpoint);
-	    		  breakpointsAndActions.add(breakpointAndAction);	    		  
-	    	  }
+	    	  submitBreakpointAction(Action.ADD_BREAKPOINT, (NaturalDebugBreakpoint) breakpoint);
 	      }
 		} catch (CoreException e) {
 		}
@@ -487,17 +549,7 @@
 		if (!supportsBreakpoint(breakpoint)) {
 			return;
 		}
-	    try {
-	    	NaturalDebugBreakpoint natBreakpoint= (NaturalDebugBreakpoint) breakpoint;
-	    	if (getDebugTarget().isSuspended()) {
-	    		natBreakpoint.remove(this);
-	    	}
-	    	else {
-	    		NaturalBreakpointAndAction breakpointAndAction = new NaturalBreakpointAndAction(Action.REMOVE_BREAKPOINT, natBreakpoint);
-	    		breakpointsAndActions.add(breakpointAndAction);	    		  
-	    	}
-	    } catch (CoreException e) {
-	    }
+		submitBreakpointAction(Action.REMOVE_BREAKPOINT, (NaturalDebugBreakpoint) breakpoint);
 	}
 
 	/**
@@ -507,17 +559,7 @@
 		if (!supportsBreakpoint(breakpoint) || delta == null) {
 			return;
 		}
-    	NaturalDebugBreakpoint natBreakpoint = (NaturalDebugBreakpoint) breakpoint;
-    	if (getDebugTarget().isSuspended()) {
-	        try {
-	        	natBreakpoint.modify(this);
-	        } catch (CoreException e) {
-	        }	    		  
-    	}
-    	else {
-    		NaturalBreakpointAndAction breakpointAndAction = new NaturalBreakpointAndAction(Action.MODIFY_BREAKPOINT, natBreakpoint);
-    		breakpointsAndActions.add(breakpointAndAction);	    		  
-    	}
+		submitBreakpointAction(Action.MODIFY_BREAKPOINT, (NaturalDebugBreakpoint) breakpoint);
 	}
 
 	/**
@@ -566,6 +608,8 @@
 		natThread = null;
 		// With an empty array, getThreads returns no threads from now on.
 		thread = new IThread[0];
+		// Operations still waiting have no session left to be replayed in.
+		breakpointsAndActions.clear();
 
 		IBreakpointManager breakpointManager = getBreakpointManager();		
 		breakpointManager.removeBreakpointListener(this);
